The share screen test says the slider tracks the platform pager, but it proves very little of that. It only looks at pages 2 and 3, only moving rightwards, and never checks where the slider starts. If the iOS title had no width, every slider check would pass even with a slider that never moves. I want the slider checked from its starting point across every page, moving back as well as forward, and held in place at both ends of the pager. A zero-width slot should make the test fail.

The share screen test reads the width of `title_ios` into `slot` and expects the `platform_slider` translation to be the page index times that slot, within 0.5. It checks this twice. Once after tapping `title_windows`, which should land on page 2. Once after one `arrowScroll(ViewPager.FOCUS_RIGHT)`, which should land on page 3. Everything else about the slider is assumed rather than tested.

The first weakness is that nothing proves `slot` is positive. If the iOS title were measured at zero width, both expected values would be 0. A slider whose translation never changes from 0 would then pass both checks. Take a width of 0. The old line expects `2 * 0 = 0`, and a stuck slider reports 0, so the check passes. With a width of 80, the same check expects 160 and a stuck slider fails. The test is only meaningful in the second case, and today it cannot tell which case it is in.

The second weakness is coverage. Only two of the four positions are ever checked. Pages 0 and 1 are never checked after a move. The slider is never seen moving left. Nothing looks at what happens when the pager is already at its last page and is pushed further. A slider that updates only while moving right, or that runs one slot past the last title, would get through.

I want one definition of "the slider is on page n", used everywhere. So I am adding three small static helpers next to `text`. `sliderX` reads the translation of `platform_slider`. `slotWidth` reads the iOS title width, asserts that it is greater than zero, and returns it. `assertSliderAt` takes the activity, the pager, a page and the slot. It asserts both that `getCurrentItem()` equals the page and that the slider sits at page times slot within 0.5.

Putting the pager index and the slider position in one assertion matters. The existing test already pairs them every time, and keeping them together means a later check cannot quietly test one without the other. The explanatory comment about slots moves into `slotWidth`, where the width is now read. It gains a sentence on why zero is rejected.

I considered adding `assertTrue(slot > 0)` inline in the existing test and nothing more. The new tests need the same slot and the same guard, though, and three copies of the guard would soon drift apart. A helper keeps the positive-width rule in one place.

Within the existing share test I make four changes. I replace the slot read with `slotWidth`. I add a starting check that the pager is on page 0 with the slider at 0. I switch the two existing slider checks to `assertSliderAt` with pages 2 and 3. After reaching page 3, I push right once more and require the pager and slider to stay on page 3. Then I tap `title_ios` and require both to return to page 0.

That last step covers a long jump to the left by a title tap, not only single steps. It also shows the iOS title is wired like the Windows one, which is probably true given how the Windows tap behaves. The share button, chooser and send-intent checks that follow stay exactly as they are. None of them depend on which page is showing.

For the extra push at the last page I only check where the pager and slider end up, not the return value of `arrowScroll`. The return value is an internal detail of the support pager. The visible outcome is what the screen promises.

Next I add a test that walks the pager itself through every page with `setCurrentItem`, from 0 up to the adapter count minus one. It checks the slider at each step, then jumps straight back to 0. The loop bound comes from `pager.getAdapter().getCount()` rather than a literal 4. The existing test already pins the count at 4, so a second hard-coded copy would add nothing. Deriving it keeps the walk honest if pages change. With the current four pages and a slot of 80, the walk expects translations 0, 80, 160 and 240, and then 0 again after the jump.

This matters because the existing test only reaches pages through a title tap or a single arrow. Driving `setCurrentItem` directly shows that the slider follows the pager's own page changes. That is what the comment "the slider tracks the pager" claims.

I use the one-argument `setCurrentItem`, which smooth-scrolls once the pager has been laid out. That is the same path a title tap most likely takes. The existing title-tap and arrow checks already read the slider right after a smooth scroll, so reading it straight away here is consistent with them.

A third test starts the pager on the last page and steps left with `arrowScroll(ViewPager.FOCUS_LEFT)` down to page 0, checking every step. It then arrows left once more at page 0 and requires pager and slider to stay put. Together with the right-hand end in the existing test, this pins both boundaries and both directions.

An arrow left from page 0 has no earlier page, so the pager should not change and the slider should stay at 0. An arrow right from page 3 should hold at 3 times the slot. It should not go to 4 times the slot, which would push the slider past the last title.

Both new tests build the activity the same way as the existing one, with `Robolectric.buildActivity(...).setup().get()`. Both end with `assertBackFinishes`, so every test in the class still finishes through the back button. No new imports are needed: `ViewPager`, `assertFalse` and `assertTrue` are already imported.

The class header comment now says all four tests share `text` and `assertBackFinishes`. That stops being true once there are six tests, and only the contact test uses `text` anyway. So I rewrite that sentence to say every test ends with `assertBackFinishes`, and that the three share tests check the slider through `assertSliderAt` in both directions and at both ends.

No existing check is dropped or loosened. The 0.5 tolerance stays, and the page-2 and page-3 expectations are unchanged in value. The contact, notice and desktop tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests four screens that run without any server. Each is built straight from its class, its
- * content is checked against string resources, and its back button must finish it. All four tests
- * share text and assertBackFinishes. The share test also drives a ViewPager and checks the slider
- * that tracks it. The desktop test checks how the send button and the separator follow the typed
+ * content is checked against string resources, and its back button must finish it. Every test
+ * ends with assertBackFinishes. The three share tests drive a ViewPager and check, through
+ * assertSliderAt, that the slider tracking it sits on the current page's slot, in both directions
+ * and at both ends. The desktop test checks how the send button and the separator follow the typed
  * email.
  */
 package org.jalsaro.tulingx;
@@ -38,6 +39,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static float sliderX(Activity activity) {
+        return activity.findViewById(R.id.platform_slider).getTranslationX();
+    }
+
+    // One slot is the width of the iOS title, and the slider is expected to sit at the page index
+    // times that width. A zero width would let every slider check pass with a slider that never
+    // moves, so the width must be positive before it is used.
+    private static float slotWidth(Activity activity) {
+        float slot = activity.findViewById(R.id.title_ios).getWidth();
+        assertTrue(slot > 0);
+        return slot;
+    }
+
+    private static void assertSliderAt(Activity activity, ViewPager pager, int page, float slot) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page * slot, sliderX(activity), 0.5f);
+    }
+
     private static void assertBackFinishes(Activity activity) {
         // Checking first that the activity is still open proves the finish comes from the back
         // click and not from setup.
@@ -60,23 +79,28 @@
     public void shareScreenMovesTheSliderAndShares() {
         ShareNewActivity_ activity = Robolectric.buildActivity(ShareNewActivity_.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.platform_viewpager);
-        // One slot is the width of the iOS title, and the slider is expected to sit at the page
-        // index times that width.
-        float slot = activity.findViewById(R.id.title_ios).getWidth();
+        float slot = slotWidth(activity);
         assertEquals(4, pager.getAdapter().getCount());
+        // Before any tap the pager shows page 0 and the slider rests on the first slot.
+        assertSliderAt(activity, pager, 0, slot);
         // The pager has four platform pages, and page 0 is the iOS one.
         assertEquals(activity.getString(R.string.platform_ios), ((TextView) pager.getChildAt(0)).getText().toString());
 
         // Tapping the Windows title jumps the pager to page 2, so the slider should sit at 2 ×
         // slot, within half a pixel.
         activity.findViewById(R.id.title_windows).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2 * slot, activity.findViewById(R.id.platform_slider).getTranslationX(), 0.5f);
+        assertSliderAt(activity, pager, 2, slot);
         // Arrow-scrolling right from page 2 lands on page 3, and the slider follows to 3 × slot.
         // This shows the slider tracks the pager and not only the title taps.
         pager.arrowScroll(ViewPager.FOCUS_RIGHT);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(3 * slot, activity.findViewById(R.id.platform_slider).getTranslationX(), 0.5f);
+        assertSliderAt(activity, pager, 3, slot);
+        // Page 3 is the last page, so another arrow to the right has nowhere to go and the slider
+        // must not run past the last title.
+        pager.arrowScroll(ViewPager.FOCUS_RIGHT);
+        assertSliderAt(activity, pager, 3, slot);
+        // Tapping the iOS title jumps all the way back to page 0, and the slider returns with it.
+        activity.findViewById(R.id.title_ios).performClick();
+        assertSliderAt(activity, pager, 0, slot);
 
         activity.findViewById(R.id.shareBtn).performClick();
         // Sharing starts a chooser whose EXTRA_INTENT carries a send intent with share_message as
@@ -86,6 +110,45 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.share_message), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertBackFinishes(activity);
+    }
+
+    @Test
+    public void shareSliderFollowsEveryPageOfThePager() {
+        ShareNewActivity_ activity = Robolectric.buildActivity(ShareNewActivity_.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.platform_viewpager);
+        float slot = slotWidth(activity);
+        int pages = pager.getAdapter().getCount();
+
+        // Moving the pager itself, page by page, must carry the slider to every slot and not only
+        // to the ones a title tap or a single arrow reaches.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertSliderAt(activity, pager, page, slot);
+        }
+        // Jumping straight back over several pages puts the slider on the first slot again.
+        pager.setCurrentItem(0);
+        assertSliderAt(activity, pager, 0, slot);
+        assertBackFinishes(activity);
+    }
+
+    @Test
+    public void shareSliderFollowsArrowScrollingToTheLeft() {
+        ShareNewActivity_ activity = Robolectric.buildActivity(ShareNewActivity_.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.platform_viewpager);
+        float slot = slotWidth(activity);
+        int last = pager.getAdapter().getCount() - 1;
+
+        pager.setCurrentItem(last);
+        assertSliderAt(activity, pager, last, slot);
+        // Each arrow to the left steps one page back, and the slider steps back one slot with it.
+        for (int page = last - 1; page >= 0; page--) {
+            pager.arrowScroll(ViewPager.FOCUS_LEFT);
+            assertSliderAt(activity, pager, page, slot);
+        }
+        // Page 0 is the first page, so a further arrow to the left leaves pager and slider put.
+        pager.arrowScroll(ViewPager.FOCUS_LEFT);
+        assertSliderAt(activity, pager, 0, slot);
         assertBackFinishes(activity);
     }
 
